When a sync input changes on the outputs step, the session's device configuration is written before we know the change can be completed. If the changed value is missing, or the digital-inputs page bean is missing or refuses the value, the user lands on "failure" while the session configuration has already been overwritten. A failure on the page side should leave that configuration as the value-change hook left it. The closing trace also reports the cooling setting whichever input changed; it should report the input that did, and tracing must not fail a change already stored. Successful changes should store the same values as today.

The heart of the problem is the order of work inside execute. Once the hook has run and "ChangedBean" has been read from the request, the first thing that happens to the value is sessionBean.setParam(getAbsoluteBeanRef(),changedBean). Only after that does the code look up "CvahuDigitalInputsConfigurationBean" and call changedBean.newCopy() for the page. Both later steps can throw, and by then the long-lived object has already been given the value.

The catch block makes the consequence plain. It prints the stack trace and sets the forward to "failure", and its own comment says that session updates made before the exception are not rolled back. So a user can be told that the change failed while the session configuration says otherwise, and whatever reads that configuration later probably takes the stored value at face value.

Take a hook that finishes without leaving a "ChangedBean" on the request. Under the present lines changedBean is null, and sessionBean.setParam is called with null at the absolute reference before anything notices. The NullPointerException comes a moment later from changedBean.newCopy(), and the forward becomes "failure". Whether setParam accepts a null or rejects it I would have to check, but this class should not depend on the answer. With the new order newCopy() is reached first, the same kind of exception is thrown, the forward is still "failure", and setParam on the session bean is never called.

The second example is a perfectly good value with no digital-inputs page bean on the request. Today the session bean receives the value, digitalInputs is null, the setParam call on it throws, and the result is "failure" with the new setting already stored. In the new arrangement updatePageBean throws at that same call, but updateSessionBean has not started, so the session keeps what it held when the hook returned.

I considered restoring the old value in the catch block instead. That needs a reliable way to read the previous value at an arbitrary reference, and nothing I am working with here reads one back that way; it would also mean a second write to the session that could itself fail. Doing the fallible page work first removes the need for most of that, with no extra state to carry around. Explicit null checks are the other option, but they cover only the two missing-bean cases and not a step reference that the page bean refuses, whereas ordering covers all three.

So I split the work into two private methods. updatePageBean fetches the page bean, stores the copy under getStepBeanRef() and returns the bean for the response. updateSessionBean stores the value under getAbsoluteBeanRef() and then calls setInputName. Having them as separate steps makes the order deliberate and readable, where a bare swap of two statements could easily be swapped back by someone tidying up. Both declare throws Exception, because I do not want to assume which checked exceptions setParam raises, and execute already catches everything.

The closing trace belongs to the same problem. It walks from getInputsCfg() through getBinaryInputsConfiguration() to getCoolingFloatingSyncInputCfg() after both beans are written, so a null from either of the first two turns a completed change into a "failure". It is also misleading: there are subclasses for the heating and free analog sync inputs too, and a heating change is logged as "Cooling Sync input:" followed by the cooling setting. The new trace reads "Sync input at ", then the absolute reference, then ": " and the changed value. It runs before the session write, so nothing diagnostic remains between the write and the response.

Some things must not move. The session bean still gets the changed object itself and the page bean still gets the result of newCopy(), so the two do not share an instance. The copy is now taken before the session bean receives the object rather than after. That should give an equal copy, unless setParam alters the value it is handed, which I consider unlikely but will check. setInputName still runs after both beans hold the new value, because implementations probably read the configuration they are passed.

There is one window I am leaving open on purpose. If setInputName throws an InvalidParamException, the session value is already in place and stays there. Calling it earlier would break the promise its comment makes to subclasses, so I keep the order and spell the behaviour out in the comments. Likewise, anything the hook itself writes to the session happens before either method and is outside what this ordering can protect. The comment on the catch block has to name both cases instead of speaking of all updates in general.

The new order has a mirror image too. If the session bean refuses the value, the page bean already holds the copy, which was not so before. That is the better side to be wrong on: the page bean comes from the request, and it is added to the response only after updateSessionBean returns, so on such a failure this code does not send it on. I assume the request does not hand out an object shared with the session, and that still has to be confirmed.

Subclasses need no change. The four abstract methods keep their names, signatures and access, and the new methods are private, so the cooling, heating and free analog classes go on overriding exactly what they override now. What does need attention is the wording around those hooks: the description of callValueChanged should say that leaving out "ChangedBean" means failure with no session write from this class, and the one for getStepBeanRef should say that the page copy comes first.

A test would use a small subclass with fixed references and a hook that can be told whether to supply a value. It should pin that a missing "ChangedBean" and a missing page bean each give "failure" with the session parameter unchanged, and that a normal change stores the value in the session and a separate copy in the page bean. One more case should have setInputName throw and assert that the new value is already present in both beans, so that the remaining window is recorded as intended behaviour.

@@ -2,9 +2,10 @@
  * Sends a change of a sync input on the outputs step through a subclass hook, then writes the
  * changed value into the session configuration and into the digital-inputs page bean. execute
  * builds a context map and passes it to callValueChanged. It then reads "ChangedBean" from the
- * request, stores it in the session bean at getAbsoluteBeanRef() and stores its newCopy() in the
- * page bean at getStepBeanRef(). Last it calls setInputName and forwards "success"; any exception
- * forwards "failure" instead.
+ * request and finishes the page bean first: the value's newCopy() goes in at getStepBeanRef(). Only
+ * then does it store the value itself in the session bean at getAbsoluteBeanRef() and call
+ * setInputName. Last it forwards "success"; any exception forwards "failure" instead, and one
+ * raised while the page bean is updated leaves the session bean as the hook left it.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -51,25 +52,17 @@
 			else 
 				contextMap.put("_Context.UnitConversion","English");
 			// The hook runs before "ChangedBean" is read. If no such bean is on the request
-			// afterwards, changedBean.newCopy() below throws a NullPointerException, and the catch
-			// turns that into a "failure" forward.
+			// afterwards, changedBean.newCopy() in updatePageBean throws a NullPointerException, and
+			// the catch turns that into a "failure" forward before the session bean is written below.
 			callValueChanged(contextMap);
 			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
 	        
 	        UtilityClass.LOG.trace(new StringBuffer("Absolute bean ref: ").append(getAbsoluteBeanRef()).toString());
 	        UtilityClass.LOG.trace(new StringBuffer("Step bean ref: ").append(getStepBeanRef()).toString());
-	        sessionBean.setParam(getAbsoluteBeanRef(),changedBean);
-	        BCvahuBinaryInputsCfgBean digitalInputs =(BCvahuBinaryInputsCfgBean)request.getBean("CvahuDigitalInputsConfigurationBean");
-	        // The page bean gets the result of newCopy() rather than the object just given to the
-	        // session bean.
-	        digitalInputs.setParam(getStepBeanRef(), changedBean.newCopy());
-			// Runs only after both beans hold the new value; an InvalidParamException thrown here
-			// also ends in "failure".
-			setInputName(sessionBean);
-			UtilityClass.LOG.trace(new StringBuffer("Cooling Sync input:").
-                    append(sessionBean.getInputsCfg().
-                    getBinaryInputsConfiguration().
-                    getCoolingFloatingSyncInputCfg()).toString());
+	        // The order matters: the page bean is finished first, so that a failure there does not
+	        // leave a half-made change in the session configuration.
+	        BCvahuBinaryInputsCfgBean digitalInputs = updatePageBean(request, changedBean);
+	        updateSessionBean(sessionBean, changedBean);
             
 	        response.addBean("CvahuDigitalInputsConfigurationBean", digitalInputs);           
             response.addBean("Outputs",request.getBean("Outputs"));
@@ -77,19 +70,49 @@
 		}
 		catch (Exception ex) 
 		{
-			// Session updates made before the exception are not rolled back; only the forward
-			// changes.
+			// A failure in updatePageBean gets here before updateSessionBean has run. Session
+			// updates made by the hook, or by updateSessionBean before setInputName threw, are not
+			// rolled back; only the forward changes.
 			ex.printStackTrace();
 			response.setForward("failure");
 		}
 	}
 	/**
+	 * Stores a copy of the changed value in the digital-inputs page bean of the request and returns
+	 * that bean. The session bean is not touched here, so a missing changed value, a missing page
+	 * bean or a refused step reference fails before the session configuration is written.
+	 */
+	private BCvahuBinaryInputsCfgBean updatePageBean(IUIFwRequest request, BHonEnum changedBean) throws Exception
+	{
+		BCvahuBinaryInputsCfgBean digitalInputs = (BCvahuBinaryInputsCfgBean)request.getBean("CvahuDigitalInputsConfigurationBean");
+		// The page bean gets the result of newCopy() rather than the object that
+		// updateSessionBean gives to the session bean.
+		digitalInputs.setParam(getStepBeanRef(), changedBean.newCopy());
+		return digitalInputs;
+	}
+	/**
+	 * Stores the changed value in the session device configuration bean and lets the subclass set
+	 * the input name. Must run after updatePageBean.
+	 */
+	private void updateSessionBean(BCvahuDeviceConfigBean sessionBean, BHonEnum changedBean) throws Exception
+	{
+		String absoluteBeanRef = getAbsoluteBeanRef();
+		// Traced before the write, so that tracing cannot fail a change that is already stored.
+		UtilityClass.LOG.trace(new StringBuffer("Sync input at ").append(absoluteBeanRef).
+				append(": ").append(changedBean).toString());
+		sessionBean.setParam(absoluteBeanRef, changedBean);
+		// Runs only after both beans hold the new value; an InvalidParamException thrown here
+		// also ends in "failure".
+		setInputName(sessionBean);
+	}
+	/**
 	 * Called after the session and page beans are updated; execute maps any InvalidParamException
-	 * from it to "failure".
+	 * from it to "failure". The value already stored in the session bean stays there in that case.
 	 */
 	protected abstract void setInputName(BCvahuDeviceConfigBean sessionBean) throws InvalidParamException;
 	/**
-	 * Path inside the digital-inputs page bean where the copy of the changed value is stored.
+	 * Path inside the digital-inputs page bean where the copy of the changed value is stored. That
+	 * happens before the session bean is written.
 	 */
 	protected abstract String getStepBeanRef();
 	/**
@@ -99,7 +122,8 @@
 	protected abstract String getAbsoluteBeanRef();
 	/**
 	 * Receives the map built by execute and must leave the changed value on the request as
-	 * "ChangedBean" for execute to get past the copy step.
+	 * "ChangedBean" for execute to get past the copy step. Without it execute forwards "failure"
+	 * and stores nothing in the session bean itself.
 	 */
 	protected abstract void callValueChanged(Map contextMap);
 }
